RichTextIndicator ignores part of its own styling. A background, orientation or gravity that comes from a style, from the default style attribute or from the theme is replaced by white, horizontal and centered. So is a background written as a theme attribute reference, or an orientation or gravity given as an integer resource. These values should be honoured as on any LinearLayout, and padding set on the tag should not lose to a background drawable's own padding. White, horizontal and centered should remain for whatever is not set at all, so that screens can theme the toolbar.

The init block reads background, orientation and gravity from the raw attribute set, using the android namespace and the attribute name. That set holds only what is written on the layout tag itself. It does not look inside a style the tag refers to, it knows nothing of defStyleAttr, and it does not consult the theme. Anything arriving by those routes looks absent to this code, and the fallback is used in its place.

What makes this harmful is that the fallback is not passive. The class hands attrs and defStyleAttr to the LinearLayout constructor, which runs before init and resolves all three attributes through the full chain. By the time init starts, the view already has the right look. The block then calls a background setter, setOrientation and setGravity unconditionally, so a correct value is overwritten by a default that was only meant for the case where nobody chose anything.

Take a tag whose style sets orientation to vertical, which is 1, and which does not repeat it on the tag. The super constructor sets 1. Under the present lines getAttributeIntValue finds no orientation, returns LinearLayout.HORIZONTAL, which is 0, and setOrientation(0) turns the view horizontal again. Under the new lines nothing touches orientation after the super constructor, so it stays 1. The same tag with no orientation anywhere ends at 0 both ways.

The background has a second hole, even when it is written on the tag. With a theme attribute reference such as ?android:attr/colorBackground, getAttributeResourceValue gives 0, because the raw value is an attribute reference and not a resource reference. The integer read does not recognise it either, so it yields white, and setBackgroundColor paints white over the themed colour. With the new lines the attribute counts as set and the background the super constructor resolved is left alone. An orientation or gravity that points at an integer resource fails in a similar way today, since the raw integer read does not follow the reference.

The block could keep its shape and read the three values from a TypedArray instead, then set them again. I prefer not to, because that repeats work LinearLayout has already done and leaves two readings of the same attributes that can drift apart. The only thing this class adds is a different default for background and gravity, so the only question it needs to ask is whether those two were given. Horizontal is already what a LinearLayout starts with, so orientation needs no fallback code at all.

To ask that question I resolve the attribute with the same attrs and defStyleAttr the super constructor received and check hasValue. A small private helper does this for one attribute at a time. Asking for both in a single array would save one lookup, but such an array has to be in ascending order of attribute id and the indices then have to match it, which is easy to break later. With a single attribute the index is always 0. The helper recycles the TypedArray in a finally block.

Some edges should keep their present outcome. When attrs is null and the theme says nothing, hasValue is false, so the view is white and centered as now. A literal colour or a drawable resource on the tag is still shown, only applied once by the super constructor and not a second time. A background of @null resolves to no value, so it still ends up white. I leave that as it is, because giving it a new meaning is a separate decision.

Two consequences deserve attention. A theme that sets android:background directly as a theme item will now reach this view, as it already reaches ordinary views. That is the consistent result, though a screen with such a theme could look different. Also, calling setBackgroundResource after construction lets a drawable that carries its own padding replace the padding set on the tag. Once that second call is gone, explicit padding survives. I count both as part of honouring the attributes properly.

The namespace constant has no remaining reader, so the companion object that holds only it can go. The comment at the top says layout attributes come from the raw attribute set, and the one over init describes the same reading, so both need to say what is now true. The constructor signature and the listener interface do not change. The assignment creation binding finds this view by id and ComposerAdapterListener extends the interface, and neither depends on how the attributes are read.

A test should pin both directions. Inflated with a style that sets a coloured background, vertical orientation and start gravity, the view should keep all three. Inflated with none of them, it should be white, horizontal and centered, and the same should hold when it is built from a context alone under a plain theme. A further case with a theme attribute reference as the background covers the second hole, and one with a padded drawable plus explicit padding covers the double application.

@@ -1,6 +1,6 @@
 /*
- * A row of formatting buttons for a rich text editor. Layout attributes come from the raw
- * attribute set, and the button layout is inflated into this LinearLayout. Each click first edits
+ * A row of formatting buttons for a rich text editor. Layout attributes are resolved as for any
+ * other LinearLayout, and the button layout is inflated into this view. Each click first edits
  * the attached RichTextEditor, if one is set, and then notifies the listener. The header button
  * only notifies, so the header choice is left to the listener.
  */
@@ -20,10 +20,6 @@
                         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object {
-        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
-    }
-
     /**
      * Set by the host. While it is null, the bold, italic and list buttons change no text, but the
      * listener is still called.
@@ -36,25 +32,18 @@
     var listener: RichTextIndicatorListener? = null
 
     /**
-     * Reads android:background, orientation and gravity straight from the raw attribute set,
-     * falling back to white, horizontal and centered when attrs is null or an attribute is absent.
-     * A background given as a color or drawable resource is set as that resource.
+     * The LinearLayout constructor has already applied android:background, orientation and gravity,
+     * whether they come from the layout tag, a style, defStyleAttr or the theme. Only what none of
+     * them sets is filled in here: a white background and centered gravity. Orientation needs no
+     * fallback, because a LinearLayout is horizontal by default.
      */
     init {
-        val backgroundColor: Int
-        val orientation: Int
-        val gravity: Int
-        backgroundColor = attrs?.getAttributeIntValue(ANDROID_NAMESPACE, "background",
-                ContextCompat.getColor(context, R.color.white))
-                ?: ContextCompat.getColor(context, R.color.white)
-        orientation = attrs?.getAttributeIntValue(ANDROID_NAMESPACE, "orientation", LinearLayout.HORIZONTAL)
-                ?: LinearLayout.HORIZONTAL
-        gravity = attrs?.getAttributeIntValue(ANDROID_NAMESPACE, "gravity", Gravity.CENTER)
-                ?: Gravity.CENTER
-        val backgroundResource = attrs?.getAttributeResourceValue(ANDROID_NAMESPACE, "background", 0) ?: 0
-        if (backgroundResource != 0) setBackgroundResource(backgroundResource) else setBackgroundColor(backgroundColor)
-        setOrientation(orientation)
-        setGravity(gravity)
+        if (!hasAttribute(attrs, defStyleAttr, android.R.attr.background)) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        if (!hasAttribute(attrs, defStyleAttr, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER)
+        }
         // With this view as the root, the layout's children are added directly to this
         // LinearLayout, so the findViewById calls below must come after it.
         inflate(context, R.layout.rich_text_indicator, this)
@@ -77,6 +66,19 @@
         this.findViewById<ImageView>(R.id.btn_ordered_list).setOnClickListener {
             attachEditor?.insertOrderList()
             listener?.onOrderedListClick(it)
+        }
+    }
+
+    /**
+     * Tells whether the layout tag, its style, defStyleAttr or the theme gives the attribute a
+     * value. Only one attribute is resolved per call, so its index in the result is always 0.
+     */
+    private fun hasAttribute(attrs: AttributeSet?, defStyleAttr: Int, attribute: Int): Boolean {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return values.hasValue(0)
+        } finally {
+            values.recycle()
         }
     }
 
